The data movement history detail keeps its content, the content's size and its type as unrelated properties. Storing new bytes does nothing to the recorded size, so an object can claim one length while holding another, and every caller has to do that bookkeeping. I want to store content together with its type in one step, from a byte array or from an input stream, and have the recorded size always match. I also want to ask an object whether its recorded size agrees with the content it holds. The existing setters and getters must behave as they do today.

Setting the data today means storing the array in its holder and writing that holder back with `setData`. Nothing in that step touches the size or the type. Those two have setters of their own, and `setDataSize` takes whatever number it is given: 2048L becomes a BigInteger of 2048 regardless of what bytes are attached. The three properties describe one piece of content, yet the wrapper leaves the job of keeping them in step entirely to the caller.

A concrete case shows the gap. Take an object whose recorded size is 2048 and call `setData` with a three-byte array. The content is now three bytes long, and `getDataSize` still answers 2048L. On an object with no size holder attached, the same call leaves the size absent, so `getDataSize` throws "Property DataSize was not loaded" although the bytes that would answer the question are right there. Neither outcome helps a caller who has just supplied the content.

The tempting fix is to make `setData` update the size itself. I am not doing that. A caller may legitimately set a size that came from the server, then attach bytes, and expect the size to remain. Changing the plain setter would overwrite that value silently, and it would also make the result depend on the order of the calls. The plain setters follow one simple pattern, one property each, and that is worth keeping. A separate operation that says it handles all three properties is the safer shape.

So I add `setDataPayload`, which takes the array and the type. It goes through the existing setters for Data, DataSize and DataType, so holders are reused or created exactly as they are now and there is no second copy of that logic. With the example above, passing three bytes and "text/plain" leaves the content at three bytes, the size at 3L and the type at "text/plain", whatever was recorded before. The type string is stored as given; I have no grounds in this class for judging which values are acceptable.

A null array needs a decision. `setDataSize` already documents that null is stored as null in a present holder, so a null array gets a null size rather than zero. Zero would claim that there is empty content, which is a different statement. An empty array does get 0L. The path information is a separate property and I leave it alone, because nothing here tells me how it ought to relate to inline content.

Content often arrives as a stream, from a file for instance, and then the length is not known until everything has been read. That is precisely where a hand-kept size goes wrong, so `readDataPayload` reads an input stream to its end and hands the collected bytes to `setDataPayload`. It gathers everything before it touches the Cognos object. If the read fails halfway, the IOException reaches the caller and the old content, size and type all remain in place, instead of a truncated array with a plausible size.

The stream is not closed, since the caller opened it and may have more to do with it, and the Javadoc says so. I use an ordinary read loop with an 8192-byte buffer rather than a newer convenience method on the stream class, because I don't know which Java level the build targets. The property holds a byte array in any case, so the content ends up whole in memory; this is a convenience for supplying it, not a way to handle content too large for an array.

Writing matching values only solves half of it. Objects that were filled through the separate setters, or that come from the server, can still disagree, so I add `isDataSizeConsistent`. It reads the content and the size through the ordinary getters first, which means an absent holder is reported with the same RuntimeException as everywhere else. I prefer that to returning false, because "never loaded" and "does not match" call for different reactions: one means asking for the property, the other means distrusting the content.

The comparison itself should not rely on the Long that `getDataSize` returns. That value comes from `longValue`, which keeps only the low 64 bits. A recorded size of 2 to the power 64 plus 3 comes back as 3L and would appear to match a three-byte array. Such a size is improbable, but a method whose whole purpose is to detect a wrong size should not be fooled by one, so I compare BigInteger values taken from the holder. When both the content and the size are null I answer true, which agrees with what `setDataPayload` stores for a null array; when just one of them is null the answer is false.

The new methods sit on this class and not on the interfaces it implements. Adding them there would oblige other implementations to follow, and probably there are several for different server versions. The cost is that code holding only the interface type has to work with the concrete class to reach them. The factory creates this object through the no-argument constructor, which stays as it is, so nothing changes for it.

Two comments need a word as well. The header describes the setters and getters as a uniform set, so it should mention that there is now an operation spanning three of the properties and a check on the size. The Javadoc of `setDataSize` should state plainly that the number is not compared with the content, and point to the check, since that is the method through which a mismatch is most easily introduced.

Tests should pin the three-byte case over an earlier size of 2048, null and empty arrays, and a stream longer than 8192 bytes so that the loop runs more than once. A stream that throws after some bytes must leave all three properties as they were. For the check, I want a match, a mismatch, one null side, both null, an absent holder, and the 2 to the power 64 plus 3 case. One more test should confirm that plain `setData` still leaves an existing size of 2048 untouched.

@@ -6,6 +6,10 @@
  * absent, meaning the property was never loaded or set, and otherwise returns the stored value,
  * which may itself be null. Wrappers are created and reused through the object's Axis extension
  * slot as in the other history detail wrappers.
+ *
+ * The plain setters change one property each. setDataPayload and readDataPayload store Data
+ * together with its matching DataSize and its DataType, and isDataSizeConsistent tells whether
+ * the recorded DataSize agrees with the Data held.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -22,6 +26,9 @@
 import com.zalvaza.cogfusion10_2_1.content.IHistoryDetailDataMovementService10_2_1;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -33,6 +40,11 @@
  */
 public class HistoryDetailDataMovementServiceImpl_11_0_5 extends BaseHistoryDetailImpl_11_0_5 implements IHistoryDetailDataMovementService,
                                                                                                           IHistoryDetailDataMovementService10_2_1, ICognos11_0_5 {
+
+  /**
+   * Number of bytes requested per read while collecting Data from a stream
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   /**
    * Constructor
@@ -124,6 +136,41 @@
 
   }
 
+  /**
+   * Stores the array in Data, its length in DataSize and the given type in DataType, so the three
+   * properties describe the same content. A null array is stored with a null size. DataPathInfo is
+   * left as it is.
+   *
+   * @param aData content to store
+   * @param aDataType type to record for the content
+   */
+  public void setDataPayload(byte[] aData, String aDataType) {
+    setData(aData);
+    // Null content has no length, so its size is stored as null rather than 0.
+    setDataSize(aData == null ? null : Long.valueOf(aData.length));
+    setDataType(aDataType);
+  }
+
+  /**
+   * Reads the stream to its end and stores the bytes as setDataPayload does. The stream is not
+   * closed.
+   *
+   * @param anInputStream stream that delivers the content
+   * @param aDataType type to record for the content
+   * @throws IOException when reading fails; Data, DataSize and DataType are then unchanged
+   */
+  public void readDataPayload(InputStream anInputStream, String aDataType) throws IOException {
+    // Collects all bytes before touching the Cognos object, so a failed read stores nothing.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count = anInputStream.read(buffer);
+    while (count != -1) {
+      content.write(buffer, 0, count);
+      count = anInputStream.read(buffer);
+    }
+    setDataPayload(content.toByteArray(), aDataType);
+  }
+
   @Override
   public void setDataType(String aStringProp11_0_5) {
     // Same reuse-or-create pattern as the other setters; a null type is stored as null.
@@ -147,6 +194,23 @@
     return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
   }
 
+  /**
+   * Tells whether DataSize equals the length of Data. Two null values agree, a single null value
+   * does not. Throws like the getters when either property was not loaded.
+   *
+   * @return true when the recorded size matches the content held
+   */
+  public boolean isDataSizeConsistent() {
+    // The getters report a property that was not loaded
+    byte[] data = getData();
+    Long dataSize = getDataSize();
+    if (data == null || dataSize == null) {
+      return data == null && dataSize == null;
+    }
+    // Compares the stored BigInteger, because the Long keeps only the low 64 bits.
+    return BigInteger.valueOf(data.length).equals(getCognosHistoryDetailDataMovementService().getDataSize().getValue());
+  }
+
   @Override
   public String getDataType() {
     // First retrieve the property
@@ -160,7 +224,8 @@
 
   /**
    * Converts through BigInteger.valueOf, so 2048L is stored as BigInteger 2048, while null is
-   * stored as null in a present holder.
+   * stored as null in a present holder. The size is stored as given and is not compared with the
+   * length of Data; isDataSizeConsistent does that.
    */
   @Override
   public void setDataSize(Long aNonNegativeIntegerProp11_0_5) {
